When a runtime event dispatcher is first set, the events queued before it are meant to reach it in the order they were raised. That breaks if delivering one of them causes more activity. An event raised during that delivery goes straight to the dispatcher and overtakes the older queued ones. Setting the dispatcher to null during the delivery does not stop the rest of the queue from reaching the old dispatcher. Setting a different dispatcher at that point leaves the rest going to the old one too. Queued events should stay in order and follow the latest dispatcher setting.

Today `changeRuntimeEventDispatcher` takes the pending list into a local, sets `pendingRuntimeEvents` to null, and stores the new dispatcher. Then it loops over the local list and hands every event to the `dispatcher` parameter. `runtimeEventDispatcher` is already set while that loop runs. So any `dispatchRuntimeEvent` call made from inside one of those `dispatch` calls goes straight to the dispatcher. This happens when a handler, a listener or an ad callback raises a new event synchronously. The new event then reaches the dispatcher ahead of the pending events the loop has not handed over yet.

Take pending events A and B and dispatcher D, where handling A raises C synchronously. Today D receives A, C, B. The field comment promises that early events are "delivered in order when it is", and C is newer than B, so D should get A, B, C.

The loop also ignores changes to the dispatcher made while it runs. It iterates the snapshot and always calls the parameter. Suppose handling A leads to `changeRuntimeEventDispatcher(null)`, which the environment subclass probably does on teardown. B still goes to D, which goes against "setting null stops all delivery". If handling A sets a second dispatcher E instead, B still goes to D and E never sees it.

One tempting fix is to keep the queue alive while delivering and route new events into it. But the loop must also react to nested changes of the dispatcher. So the fix needs to track more than a flag. I will keep a private static `deliveringRuntimeEvents`. It refers to the list being drained during a hand-over and is null otherwise. The loop takes events from the front with `remove(0)` and dispatches each through the current `runtimeEventDispatcher`, not the parameter. It stops when the list is empty or the dispatcher has become null.

In `dispatchRuntimeEvent`, the new first case applies when a dispatcher is set and a hand-over is under way. The event is appended to `deliveringRuntimeEvents` and true is returned. The outer loop then delivers it after everything older. In the example, C joins the list behind B and D gets A, B, C. The other branches keep their order and results. With a dispatcher and no delivery running, the event is dispatched directly. With no dispatcher but a pending list, it is kept. Otherwise the method returns false, which the subclass's `dispatchRuntimeEvent` relies on.

A nested `changeRuntimeEventDispatcher` call must not start a second loop. It stores the new dispatcher and returns, because the outer loop picks up the new value on its next pass. If the new value is null, it also clears the list being drained, since nothing queued may be delivered any more. The loop condition then ends the outer loop. With E set during A, B now goes to E. With null set during A, B is dropped and D gets only A.

I considered an index-based loop that leaves the list intact. It fails once the list can be cleared and refilled during the same delivery. Take a null then a non-null dispatcher set while handling the third event: the list shrinks and then grows from index 0 while the index has moved past it, so new events would be skipped. Removing from the front is O(n) per call, but the pending list only holds the few events raised before the runtime is ready, so this does not matter.

The hand-over marker must be reset even when a dispatcher throws, or every later event would silently pile up in a list nobody drains. So the loop sits in a try with a finally that sets `deliveringRuntimeEvents` back to null. Events still queued when an exception escapes are lost. The present loop already loses the rest of the snapshot in that case, so nothing gets worse there. The outer call has already set `pendingRuntimeEvents` to null before the loop. Nested calls therefore never see a pending list. After the loop, events still go directly to the dispatcher or are refused, as today.

Behaviour outside a delivery does not change. Setting a dispatcher when nothing is pending, or setting null before any dispatcher, still only nulls the pending list and stores the value. The test base calls `changeRuntimeEventDispatcher(null)` and then assigns a fresh `pendingRuntimeEvents`. It keeps working, because the new field is null whenever no delivery is running. The field is private, so no subclass or test can leave it in a bad state. The Javadoc of both public methods gets a sentence on the ordering, that of `changeRuntimeEventDispatcher` also one on null stopping queued delivery, and the new field gets a comment on its role.

Tests should pin down several cases. A dispatcher that raises an event while receiving the first pending one must see the events in raise order. Setting null from inside a delivery must prevent the remaining pending events from arriving, and a later `dispatchRuntimeEvent` must return false. Switching to a second dispatcher mid-delivery must send the rest to the second one. A dispatcher that throws on the first pending event must leave later `dispatchRuntimeEvent` calls dispatched directly rather than queued.

@@ -16,6 +16,12 @@
      * then on, so that once the dispatcher is set back to null events are no longer kept.
      */
     protected static ArrayList<RuntimeEvent> pendingRuntimeEvents = new ArrayList<>();
+
+    /**
+     * The pending events while changeRuntimeEventDispatcher hands them over, null otherwise.
+     * Events raised meanwhile go to its end so that none overtakes an older one.
+     */
+    private static ArrayList<RuntimeEvent> deliveringRuntimeEvents;
 
     protected static final ArrayList<TPNActivityListener> activityListeners = new ArrayList<>();
 
@@ -38,30 +44,61 @@
     }
 
     /**
-     * Setting a dispatcher delivers the pending events to it; setting null stops all delivery.
+     * Setting a dispatcher delivers the pending events to it, in the order they were raised;
+     * events raised during that delivery queue up behind them. Setting null stops all delivery,
+     * including pending events not yet handed over by a delivery under way.
      */
     public static void changeRuntimeEventDispatcher(TPNRuntimeTaskDispatcher dispatcher)
     {
+        runtimeEventDispatcher = dispatcher;
+
+        if (deliveringRuntimeEvents != null)
+        {
+            // Called from within a delivery: the loop of the outer call carries on with the new
+            // dispatcher, or stops if there is none.
+            if (dispatcher == null)
+            {
+                deliveringRuntimeEvents.clear();
+            }
+
+            return;
+        }
+
         ArrayList<RuntimeEvent> events = pendingRuntimeEvents;
 
         pendingRuntimeEvents = null;
-        runtimeEventDispatcher = dispatcher;
 
-        if (dispatcher != null && events != null)
+        if (dispatcher == null || events == null)
         {
-            for (RuntimeEvent event : events)
+            return;
+        }
+
+        deliveringRuntimeEvents = events;
+
+        try
+        {
+            while (!events.isEmpty() && runtimeEventDispatcher != null)
             {
-                dispatcher.dispatch(event);
+                runtimeEventDispatcher.dispatch(events.remove(0));
             }
+        }
+        finally
+        {
+            deliveringRuntimeEvents = null;
         }
     }
 
     /**
-     * Returns false when the event can be neither delivered nor kept.
+     * Returns false when the event can be neither delivered nor kept. While pending events are
+     * being handed over, a new event waits behind them instead of overtaking them.
      */
     public static boolean dispatchRuntimeEvent(RuntimeEvent event)
     {
-        if (runtimeEventDispatcher != null)
+        if (runtimeEventDispatcher != null && deliveringRuntimeEvents != null)
+        {
+            deliveringRuntimeEvents.add(event);
+        }
+        else if (runtimeEventDispatcher != null)
         {
             runtimeEventDispatcher.dispatch(event);
         }
